Two endpoints in the personal center service, feedback submission and invite-code upload, hand back the raw HTTP body. Every caller has to read it, parse it and close it by hand, while the rest of the service delivers a parsed BaseResult. That is repetitive, and a forgotten close leaks the connection. I want a way to call both endpoints and get the same parsed result the other endpoints give. The raw-body versions should stay as they are for any caller that depends on them, and the requests sent to the server must not change.

The interface is a set of Retrofit declarations. Nearly every method returns an RxJava Observable of BaseResult, so the converter that RetrofitHelper configures turns the reply into an object before the subscriber sees it. Two methods break that pattern. submitFeedback posts a form built from a map to app/suggest/qxs_add. uploadInviteCode sends share_code as a query parameter to app/chick/v102/share/addInviteCode. Both are declared as Observable<ResponseBody>. The comment on submitFeedback already says what that costs: the caller must read, parse and close the body itself.

That cost falls on every caller and it is easy to get wrong. Parsing by hand means each caller repeats JSON handling that the converter already does for every other method. Forgetting to close a ResponseBody holds the underlying connection open. With the typed return types, Retrofit reads and releases the body and the caller gets an object.

I could change the return types of the existing two methods, but that would break any caller that reads the body today. Those callers are probably in the personal module's presenters and nowhere else, and I have not checked them. Java also does not allow two methods that differ only by return type, so an overload is impossible. So I am adding a sibling for each endpoint under a new name, submitFeedbackWithResult and uploadInviteCodeWithResult. Each keeps the same annotations, path and parameters as the raw method, so the bytes on the wire are identical, and only the declared return type differs. The interface already does this kind of pairing on one path: getUserInfo and deleteUser/deleteUserWeChat are declared twice against the same URL.

The payload type is the next decision. I do not know what data the server puts in these two replies, and guessing a bean would invent a format. BaseResult<Object> is already used by logout, addFriend and setFriendRequestState, so the converter clearly handles it. It lets the data part come back in whatever shape the server sends, without me fixing a structure. A caller that later wants a concrete type can ask for one then.

Take a caller submitting feedback with a map of form fields. Today it receives a ResponseBody, has to call string() on it, feed the text to its own parser and make sure the body is closed on every path. With the new method, the same map produces the same form POST to app/suggest/qxs_add, and the subscriber receives a BaseResult<Object> already populated by the converter. The body is closed by Retrofit. For uploadInviteCode("abc"), both versions send GET app/chick/v102/share/addInviteCode?share_code=abc. Only what arrives in onNext differs.

The main edge case is a reply that is not shaped like a BaseResult, for example an empty body, plain text, or an error page from a proxy. The raw method delivers such a body untouched. The typed method probably fails inside the converter and reaches onError instead. That is the same behaviour every other BaseResult endpoint here already has, and callers that need the raw text keep the existing methods. This is also the reason the raw versions stay rather than being deprecated.

The comments need updating too. The header says a few methods return a raw ResponseBody or a Call. That stays true, but it should say that the two raw endpoints now have parsed counterparts. The comments on submitFeedback and uploadInviteCode should point to the typed alternative, so nobody reads "the caller must read, parse and close it" as the only option. The new methods get short comments stating that they hit the same endpoint with the same parameters.

A test should use a mock web server behind the Retrofit instance. It should check that submitFeedback and submitFeedbackWithResult produce identical requests for the same map: method, path and form body. It should also check that uploadInviteCode and uploadInviteCodeWithResult send the same share_code query. Finally, it should confirm that a well-formed JSON reply arrives as a BaseResult from the typed methods and that a malformed reply reaches onError there while the raw methods still pass it through.

@@ -3,7 +3,9 @@
  * verification codes, profile edits, friends, sharing, feedback, phone binding, account deletion,
  * sign-in, invite codes, launch counting and SSO. RetrofitHelper builds the implementation, as the
  * presenter shows. Most methods return an RxJava Observable of BaseResult, while a few return a
- * raw ResponseBody or a Call that the caller runs. Parameters marked @Field or @FieldMap need the
+ * raw ResponseBody or a Call that the caller runs. The raw ResponseBody endpoints also have
+ * variants that hit the same URL with the same parameters but let the converter parse the reply
+ * into a BaseResult. Parameters marked @Field or @FieldMap need the
  * method's @FormUrlEncoded, which sends them as a form body.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
@@ -140,11 +142,21 @@
 
     /**
      * Returns the raw ResponseBody, so the caller must read, parse and close it itself.
+     * Use submitFeedbackWithResult to get the reply already parsed.
      */
     @FormUrlEncoded
     @POST("app/suggest/qxs_add")
     Observable<ResponseBody> submitFeedback(@FieldMap Map<String,String> params);
 
+    /**
+     * Sends the same form to the same path as submitFeedback, but the converter parses the reply
+     * into a BaseResult and Retrofit closes the body. A reply that is not shaped like a BaseResult
+     * reaches onError; use submitFeedback when the raw text is needed.
+     */
+    @FormUrlEncoded
+    @POST("app/suggest/qxs_add")
+    Observable<BaseResult<Object>> submitFeedbackWithResult(@FieldMap Map<String,String> params);
+
     @FormUrlEncoded
     @POST("app/chick/v102/users/bind_phone")
     Observable<BaseResult<UserBean>> bindPhone(@Field("phone") String bindPhone, @Field("code") String code,@Field("is_change") String isChange);
@@ -186,9 +198,18 @@
 
     /**
      * share_code goes as a query parameter, and the body comes back unparsed as a ResponseBody.
+     * Use uploadInviteCodeWithResult to get the reply already parsed.
      */
     @GET("app/chick/v102/share/addInviteCode")
     Observable<ResponseBody> uploadInviteCode(@Query("share_code") String share_code);
+
+    /**
+     * Sends share_code to the same path as uploadInviteCode, but the converter parses the reply
+     * into a BaseResult and Retrofit closes the body. A reply that is not shaped like a BaseResult
+     * reaches onError; use uploadInviteCode when the raw text is needed.
+     */
+    @GET("app/chick/v102/share/addInviteCode")
+    Observable<BaseResult<Object>> uploadInviteCodeWithResult(@Query("share_code") String share_code);
 
     @GET("app/userstart/add")
     Observable<BaseResult<LaunchEntity>> pVUVLaunchApp();
